The resend label on the phone-change verification screen loses its state whenever the screen is recreated. After a rotation or other configuration change, or after the process is restored, the countdown is gone. The label goes back to its initial text and can be tapped again at once, so a second SMS can be requested seconds after the first. A failed send also leaves the label locked for a full minute, even though no message went out. The lock on the label should follow what actually happened. It should carry on with the right remaining seconds after recreation, and it should release as soon as the server reports that the send failed.

Today the countdown exists only as a CountDownTimer object held in the timeCount field. Tapping the label builds a new timer of 60200 ms with a 985 ms interval and starts it. Then it fires the GET to the old-phone SMS endpoint. onTick writes the remaining whole seconds into the label and keeps it unclickable. onFinish writes the resend prompt and makes it clickable again. onDestroy cancels the timer. Nothing about the countdown is written to the saved-instance Bundle.

That combination causes the first problem. When the activity is destroyed for a configuration change, onDestroy cancels the timer, which is correct for the dying instance. But the new instance starts from onCreate with a null timeCount and a label in its layout state. A TextView does not keep its text across recreation unless it is told to freeze it. The label also stays clickable, because setOnClickListener makes it so. Suppose the user taps at elapsedRealtime 1,000,000 and rotates at 1,030,000. The label then shows whatever the layout says rather than 30 seconds, and one more tap sends a second SMS. The manifest probably does not handle configuration changes for this screen itself, so this applies to rotation, locale and similar changes. It also applies to process death, where only the Bundle survives.

The second problem is stated outright in the comment in onClick. The countdown starts before the request and does not depend on its result. The callback's only reaction to a non-200 code is showToast(msg). So if the server refuses to send, perhaps because of its own rate limit or a bad session, the user reads the error and then must wait a whole minute before trying again. No code is on the way during that minute.

For persistence I want to store a point in time, not a remaining duration. If I store "seconds left", the value is stale the moment it is written, because the activity may sit in the background for a while before it is recreated. A deadline on SystemClock.elapsedRealtime() does not have that problem. It is monotonic, it does not jump when the user changes the wall clock, and it keeps running while the device sleeps. On restore, the remaining time is deadline minus now. System.currentTimeMillis would be the other obvious clock, but a manual clock change could then stretch or shorten the lock. I only need SystemClock, which is a new import from android.os, the same package as CountDownTimer.

The timer construction now has to run from two places, the tap and the restore in onCreate. So I pull it into a private helper that takes the duration in milliseconds. The helper cancels any running timer, records the deadline in a new long field, disables the label and starts the timer. The existing comments about cancelling first and about the 60200/985 choice move with the code. The two numbers become named constants next to the comment that explains them, because the restore path needs the full duration as an upper bound. The tick text stays exactly arg0/1000 followed by 秒. The finish text stays 重新验证, now written by a small helper that both onFinish and the failure path call. That keeps the label's resend state defined in one place.

Saving is a single putLong in onSaveInstanceState. Restoring needs more care. A deadline of 0 means no countdown was ever started on this screen, and then I leave the layout text alone, exactly as today. A deadline in the future, with a remaining time no larger than the full duration, restarts the timer for that remaining time. For the example above, the deadline is 1,060,200. Restored at 1,030,000, the remaining time is 30,200 ms, so the first tick writes 30秒 and the label stays unclickable until the original minute is really over.

Any other non-zero deadline means a code was requested earlier and the lock is no longer valid. The label should then show the resend prompt, not the initial layout text. Under the current code, onFinish would have shown that prompt had the activity lived. This also covers the case where the countdown expired while the screen was in the background.

The upper bound matters because of reboots. elapsedRealtime restarts near zero after a reboot, and in that case a restored deadline could sit far in the future. For example, take a deadline of 1,060,200 restored when elapsedRealtime reads 40,000. That leaves 1,020,200 ms, far more than a countdown can ever have left. Rather than lock the label for seventeen minutes, I treat anything above COUNTDOWN_MILLIS as stale and show the resend prompt.

For the failure path I add a release helper. It cancels the timer, clears the field to null, moves the deadline to now so that a later save records the countdown as over, and shows the resend prompt. Moving the deadline matters. If it were left in the future, a rotation right after a failed send would bring the lock back. The field's javadoc must then mention that the field is also null after a release. The long comment in onClick that says a failed send locks the label for the full minute has to become a statement that the callback releases it early. The comment over the GET also needs mending, since failures now do more than show the message.

The failure callback can arrive late, so it should release only the countdown that its own request started. I capture the timer the tap created in a final local. The callback releases only while timeCount still refers to that same object. In practice the label cannot be tapped again while its own countdown runs. But a response might come back after a recreation, when the callback points at the old instance's fields. The check keeps a stray response from touching a countdown it did not start. PersonCallBack probably runs its methods on the main thread, since it already calls showToast. So touching the label and the timer there is as safe as it is today.

There is another path I considered: keep the countdown only in a retained object or in the application singleton so it outlives the activity. MyApplication already collects activities, which hints at that. But a timer that outlives its activity would write to a view that no longer exists, and that is exactly what the onDestroy cancel exists to prevent. A deadline in the Bundle needs no long-lived object, survives process death, and leaves onDestroy unchanged.

What stays the same: the tap still locks the label before the request goes out. The request URL and its null parameters are untouched. The success path of the GET is silent as before. The check-code POST, the empty-code error and the PWCommitActivity launch are not involved at all. The caller that opens this screen from PWPhoneActivity and the test that opens it by clicking the menu entry both start without a saved state, so restore does nothing for them and the first tap behaves as it does now.

A test should pin down four cases. Tapping the label and recreating the activity should leave the label unclickable, showing a seconds value at most 60. A failed send response should make the label clickable with 重新验证 right away. After a failed send, recreation should show the prompt and not a countdown. A saved deadline larger than now plus COUNTDOWN_MILLIS should be ignored in favour of the prompt.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +34,21 @@
     private EditText checkNumedit;
     private TextView checkNumTv;
     private Button commitBtn;
-    /**
-     * Holds the countdown that currently controls the resend label, or null before the first tap.
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    // Runs for 60200 ms with a tick roughly every 985 ms; the extra 200 ms and the shorter
+    // interval let the displayed seconds start at 60 and count down without skipping a value.
+    private static final long COUNTDOWN_MILLIS = 60200;
+    private static final long COUNTDOWN_INTERVAL = 985;
+    /**
+     * Holds the countdown that currently controls the resend label, or null before the first tap
+     * and after a failed send has released the label.
      */
     private CountDownTimer timeCount;
+    /**
+     * Elapsed-realtime moment at which the latest countdown ends, or 0 if no code was requested
+     * on this screen yet. It is saved with the instance state so recreation can resume it.
+     */
+    private long countdownEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,26 @@
         initView();
         initData();
         MyApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end != 0) {
+                long remaining = end - SystemClock.elapsedRealtime();
+                // A remaining time above the full duration means the clock restarted since the
+                // state was saved, so the old deadline no longer means anything.
+                if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                    startCountdown(remaining);
+                } else {
+                    countdownEnd = end;
+                    showResendPrompt();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -54,6 +86,52 @@
             timeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Locks the resend label and counts down the given milliseconds, replacing any running
+     * countdown so two timers never update the label at once.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        checkNumTv.setClickable(false);
+        timeCount = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onFinish() {
+                showResendPrompt();
+            }
+
+
+            @Override
+            public void onTick(long arg0) {
+                checkNumTv.setClickable(false);
+                // The remaining milliseconds are divided as integers, so 59870 ms shows as
+                // 59 seconds; the label stays unclickable until onFinish turns it back
+                // into the resend prompt.
+                checkNumTv.setText(arg0/1000 + "秒");
+            }
+        };
+        timeCount.start();
+    }
+
+    private void showResendPrompt() {
+        checkNumTv.setText("重新验证");
+        checkNumTv.setClickable(true);
+    }
+
+    /**
+     * Stops the countdown early and marks it as over, so a later save does not bring it back.
+     */
+    private void releaseCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        countdownEnd = SystemClock.elapsedRealtime();
+        showResendPrompt();
     }
 
     private void initData() {
@@ -81,44 +159,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pw_phone_can_checknum_tv:
-                // Any running countdown is cancelled first so two timers never update the label at
-                // once.
-                if (timeCount != null) {
-                    timeCount.cancel();
-                }
-                // Runs for 60200 ms with a tick roughly every 985 ms; the extra 200 ms and the
-                // shorter interval let the displayed seconds start at 60 and count down without
-                // skipping a value.
-                timeCount = new CountDownTimer(60200, 985) {
-                    @Override
-                    public void onFinish() {
-                        checkNumTv.setText("重新验证");
-                        checkNumTv.setClickable(true);
-                    }
-
-
-                    @Override
-                    public void onTick(long arg0) {
-                        checkNumTv.setClickable(false);
-                        // The remaining milliseconds are divided as integers, so 59870 ms shows as
-                        // 59 seconds; the label stays unclickable until onFinish turns it back
-                        // into the resend prompt.
-                        checkNumTv.setText(arg0/1000 + "秒");
-                    }
-                };
-
-                // The countdown starts before the request and does not depend on its result, so a
-                // failed send still locks the label for the full minute.
-                timeCount.start();
+                // The countdown starts before the request so the label locks at once; if the
+                // server reports a failed send, the callback below releases it early.
+                startCountdown(COUNTDOWN_MILLIS);
+                final CountDownTimer requestTimer = timeCount;
                 String getcoderul = "http://203.0.113.10:8080/api/profile/changephone/sms/oldphone";
                 // The GET carries no parameters, and only failures are reported, by showing the
-                // server's message.
+                // server's message and unlocking the label for a new attempt.
                 PersonHttpNet.get(getcoderul, null, new PersonCallBack() {
                     @Override
                     public void onSmsOldPhone(String msg, Integer code, JSONObject data) {
                         super.onSmsOldPhone(msg, code, data);
                         if (code != 200) {
                             showToast(msg);
+                            // Only the countdown this request started is released, so a late
+                            // response cannot cut short a newer one.
+                            if (timeCount == requestTimer) {
+                                releaseCountdown();
+                            }
                         }
                     }
                 });
